Both confirm buttons of the universal dialog accept a tap as soon as the dialog appears, so a user can confirm something serious without having read the message. Callers should be able to ask for a wait of a given number of seconds. Until it is over, the confirm button, in the one-button and the two-button layout alike, should refuse taps, look dimmed and show the seconds left after its label. Cancel and the back key should keep working meanwhile. Each new showing should wait again in full. Dialogs that ask for no wait must behave as they do today.

The click handlers set up in initDialog are live from construction. The handler on tvConfirm goes straight to dismiss() and then calls onConfirmListener if there is one, and the handler on tvSingleConfirm does the same with its own listener. Nothing between the dialog appearing and the tap can hold either of them back. A caller whose message carries a consequence has no way to make the user pause over it.

A caller cannot easily build this from outside either. The button views are private fields, and the one handle on a button that matters here is setConfirmText, which writes to tvConfirm only. A caller could run a timer and keep rewriting that label, but no setter here would let it disable the button, and none writes to the single button's label. The wait therefore belongs inside the dialog, which owns the views and knows when it is shown and closed.

I want one setter, setConfirmDelay, taking whole seconds. Zero is the default because the int field starts at zero, and a negative value is clamped to zero by Math.max, so -2 means no wait rather than an odd timer. I apply the wait to both confirm buttons at once instead of only to the visible one. That way the layout can be switched in the middle of a countdown without the newly revealed button being open for taps.

The wait has to start when the dialog is shown, not when it is configured. If setConfirmDelay started a timer directly, a caller that builds a dialog early and shows it later would lose some or all of the wait. Dialog offers onStart, which runs during show, and onStop, which runs when a showing dialog is dismissed. Hooking those two gives every showing its own full countdown and leaves no timer ticking behind a closed dialog.

There is one case those hooks miss: calling the setter while the dialog is already on screen. There I check isShowing() and start over at once with the new value. Passing 0 at that moment simply ends the wait, because startConfirmCountdown stops the old timer first and returns when the delay is zero. A dialog concealed with hide() reports that it is not showing, so a new value set then waits for the next real start; I accept that corner.

The label needs its own storage. Once the button reads something like a label followed by seconds, the view text is no longer a reliable source for the label. I keep confirmText and singleConfirmText apart from the views, fill them from the layout right after the lookups, and build the visible text from them. setConfirmText then updates the stored label and shows it through the same helper, so a text change during a countdown keeps the seconds and survives the end of the wait.

The phone-binding prompt makes a good example, since it sets 绑定手机号 as its confirm text. Under the present lines the button reads 绑定手机号 and a tap in the first instant runs the callback. With a delay of 3 it reads 绑定手机号(3s) when shown and ignores taps, then counts through 2 and 1, and finally reads 绑定手机号 again and works as before. Without the new call, withCountdown returns the label itself, so that prompt gets exactly the text it gets now.

For the clock I choose CountDownTimer over a hand-written chain of delayed runnables, because it measures against elapsed time and already has a cancel. The interval deserves thought, though. With ticks one second apart, slight lateness can make a number linger or be skipped, and some platform versions probably omit a tick when less than one interval remains. I tick every 200 milliseconds and let setRemainingSeconds return early when the number has not changed, so the views are touched only once per second.

The remaining milliseconds are rounded up. With 2400 left, adding 999 and dividing by 1000 gives 3, with exactly 2000 left it gives 2, and with 1 left it gives 1. So the label never claims zero seconds while the button is still closed, and of the two timer callbacks only onFinish opens it. The first tick comes through the message queue, so I set the full count before starting the timer; otherwise the dialog could appear for a moment with an open button.

Disabling the view is what blocks touches, and the alpha of 0.5 makes that state visible even if the text colour in the layout has no disabled variant. Calling performClick in code does not look at the enabled flag, however, so both handlers also return early while remainingSeconds is above zero. The check sits before dismiss(), because a premature confirm must not close the dialog either. The cancel handler stays as it is: waiting is meant to slow down agreement, not to trap the user.

An empty or null label needs a little care. Today setConfirmText(null) hands null to the view, which shows nothing. Joining null with the suffix would print the word null or fail, so withCountdown returns just the seconds, such as 3s, when the label is empty. Outside a countdown the null passes through untouched, as it does now.

Existing callers should notice nothing. With a zero delay, onStart goes through stopConfirmCountdown, which finds no timer and a remaining count already at 0, so the early return leaves text, alpha and enabled state alone. The pet-profile notice that only asks for the single button and a message falls in this group. The method names and both listener interfaces are unchanged.

One visual point has to be checked on a device. The suffix adds a few characters, and a long label in the two-button layout may wrap or be cut, depending on how the layout sizes those views. I keep the suffix short for that reason. It is written in code rather than taken from a string resource, which is consistent with callers that pass their texts as literals.

A test should pin down that a dialog without a delay confirms on the first tap and keeps its label. With a delay of 3, it should check both confirm buttons: disabled at show, no listener call and no dismissal even through performClick, then enabled with the plain label at the end. Further cases worth holding are cancel during the wait, dismissing and showing again for a full new count, a label change halfway, and setting the delay to 0 while showing.

@@ -2,12 +2,15 @@
  * Builds a confirm dialog from a fixed layout with a title, a message and either a cancel/confirm
  * pair or one confirm button, as chosen by setSingleButton. initDialog looks the views up once
  * from the constructor, so the setters work any time after construction. Each confirm button
- * dismisses the dialog first and then calls its listener if one was set.
+ * dismisses the dialog first and then calls its listener if one was set. With setConfirmDelay the
+ * confirm buttons stay disabled and count down the seconds each time the dialog is shown; cancel
+ * and the back key are not affected by that wait.
  */
 package com.jalrivex.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,21 @@
  */
 public class UniversalDialog extends Dialog {
 
+    // Shorter than a second, so a late tick cannot make the countdown skip a number.
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
     private OnConfirmListener onConfirmListener;
     private OnSingleConfirmListener onSingleConfirmListener;
     private TextView tvTitle, tvMessage, tvCancel, tvConfirm, tvSingleConfirm;
     private LinearLayout llDouble;
+    // The plain labels, kept apart from the views because those also show the seconds left.
+    private CharSequence confirmText, singleConfirmText;
+    private int confirmDelaySeconds;
+    // Seconds until the confirm buttons accept a tap; 0 means they accept it now.
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public UniversalDialog(Context context) {
         super(context, R.style.UniversalDialog);
@@ -84,7 +97,8 @@
      * @param text text
      */
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text;
+        tvConfirm.setText(withCountdown(confirmText));
     }
 
     /**
@@ -105,6 +119,19 @@
     }
 
     /**
+     * 设置确认按钮的等待时间，每次显示后倒计时结束前确认按钮不可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        // Before show the value is picked up by onStart; while showing the wait starts over now.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initDialog() {
@@ -115,10 +142,16 @@
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvSingleConfirm = contentView.findViewById(R.id.tv_single_confirm);
         llDouble = contentView.findViewById(R.id.ll_double);
+        confirmText = tvConfirm.getText();
+        singleConfirmText = tvSingleConfirm.getText();
 
         // Cancel only dismisses, and no listener is told about it.
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick does not check the enabled state.
+            if (remainingSeconds > 0) {
+                return;
+            }
             // Dismissing before the callback means the dialog closes even if the listener throws.
             dismiss();
             if (onConfirmListener != null) {
@@ -126,6 +159,9 @@
             }
         });
         tvSingleConfirm.setOnClickListener(v -> {
+            if (remainingSeconds > 0) {
+                return;
+            }
             dismiss();
             if (onSingleConfirmListener != null) {
                 onSingleConfirmListener.onSingleConfirm();
@@ -141,6 +177,88 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 重新开始确认按钮的倒计时
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        // The first tick comes through the message queue, so the buttons are closed here already.
+        setRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the buttons are still closed.
+                setRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setRemainingSeconds(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复确认按钮
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        setRemainingSeconds(0);
+    }
+
+    /**
+     * 更新剩余秒数以及两个确认按钮的状态
+     *
+     * @param seconds 剩余秒数
+     */
+    private void setRemainingSeconds(int seconds) {
+        if (remainingSeconds == seconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        boolean ready = seconds == 0;
+        // Both buttons follow the wait, so setSingleButton can switch modes during it.
+        tvConfirm.setText(withCountdown(confirmText));
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : WAITING_ALPHA);
+        tvSingleConfirm.setText(withCountdown(singleConfirmText));
+        tvSingleConfirm.setEnabled(ready);
+        tvSingleConfirm.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * 在按钮文字后加上剩余秒数
+     *
+     * @param label 按钮文字
+     * @return 不在倒计时中时返回原文字
+     */
+    private CharSequence withCountdown(CharSequence label) {
+        if (remainingSeconds == 0) {
+            return label;
+        }
+        String seconds = remainingSeconds + "s";
+        return TextUtils.isEmpty(label) ? seconds : label + "(" + seconds + ")";
+    }
+
     public interface OnConfirmListener {
         /**
          * 确定按钮被点击
